When a video's surface goes away and comes back, for instance because the user leaves the app briefly, the clip always starts again from its first frame, although the mute setting survives the same cycle. Anyone watching a longer clip loses their place. Let a fragment opt in to continuing from where playback stopped when the same file is shown again. A different file, or one now too short for the remembered place, must start at the beginning. Turning the option off must forget the place. Fragments that do not opt in must behave exactly as today.

The class ties the life of the player to the life of the surface. When the surface is destroyed, releaseMediaPlayer calls mediaPlayer.release() and drops the object, and when a surface is created again the code either builds a player or resets the one it still holds. Both roads end in a player that knows nothing about earlier playback. The prepared callback then calls mediaPlayer.start() and nothing else, so playback always begins at position zero.

The cause is simply that nobody reads the position before it is thrown away. The muted field shows that the fragment already outlives the surface and can carry a setting across the gap; the place in the clip just has no such field. So the need is small: read the position while the player still has its file, keep it in the fragment, and apply it once the next player is ready.

I make this an option that is off by default. Some screens probably want a short looping clip to start fresh every time, and the existing subclasses use setMuted and getVideoPath without expecting anything about position. A public setResumePlayback next to setMuted follows the way the class is already configured, and a subclass that never calls it gets the same plain start as before. With the option off, the position of the player is never even queried.

A remembered number is only meaningful together with the file it came from. getVideoPath is answered by the subclass each time a surface is created, and a picker fragment exists whose answer probably changes with the user's choice. If I stored only the milliseconds, a newly picked clip would open somewhere in its middle. I therefore store the path beside the position and compare the two before seeking. For that I need the path in a local variable, and the same variable feeds setDataSource, so getVideoPath is still asked once at that point and cannot give two different answers within one setup.

There are two moments at which a player loses its file: release, and the reset in the branch that reuses a player. The second is easy to forget. If a surface is announced again while a player is still held, reset wipes the position just as release does. One helper, rememberPosition, runs ahead of both calls, so the option means the same thing on either road.

The helper must not trust every player it meets. A player whose file never became ready has no useful position, and recording zero for it would overwrite a good value. I keep preparedPath for this: the prepared callback sets it, and rememberPosition clears it. Suppose a clip was left at 42000 ms, the surface returns, and it is destroyed again before the callback runs. preparedPath is still null, so the stored 42000 stays and the next surface can use it. Setting the field any earlier would lose the place in exactly that quick back-and-forth.

The seek belongs in the prepared callback, directly before start. Seeking needs a prepared player, and the callback is already where playback begins, so the order is natural. I considered waiting for a seek-complete listener and starting only then. That would add a second asynchronous step to a path that has one today, and MediaPlayer accepts start after seekTo, so I leave it out. The one-argument seekTo may land on a sync frame slightly before the requested time, which is acceptable for picking up a clip again.

Take a clip at one path with a duration of 60000 ms whose surface is destroyed at 42000. Under the present lines the player is released, the next surface gets a new one, and start runs from 0. With the option on, rememberPosition stores the path and 42000, getStartPosition finds an equal path and 42000 below 60000, and the callback seeks to 42000 before starting. With the option off, getStartPosition returns 0, no seek is made, and the result is the same as now.

Now take the same stored 42000, but the file at that path has been replaced by one of 10000 ms. Seeking past the end would leave the viewer at the tail of the clip at best. The check against getDuration makes getStartPosition return 0, so the clip starts at its beginning. A replacement that is longer than the stored place cannot be recognised from the path alone; a fragment that rewrites its file can switch the option off and on again, because switching it off clears both stored values.

I keep only one remembered place rather than a map from path to position. If clip A is left at 42000 and clip B is then played and left at 5000, B's values replace A's, and A later starts at 0. The need is about a surface that goes and returns, not about a viewing history, and a map would raise the question of when to empty it. The place also lives in the fragment object only, like the muted flag, so a newly built fragment starts from the beginning.

Turning the option on while a clip is already playing should work too, and it does, because preparedPath is recorded whether or not the option is set. The next release then finds both the flag and a prepared file. Looping needs no care: setLooping(true) remains, the position read is the one within the current pass, and after a resumed pass ends the loop goes back to the start of the file. The class comment should mention the new behaviour, since it describes what survives the surface cycle.

Tests should pin down the option off giving no seek, the same path giving a seek to the stored value before start, and a different path giving none. They should also cover a stored position equal to the duration, which must start at 0 because the comparison is strict. Two more cases deserve a check: destruction before the prepared callback must keep the older place, and a repeated surface creation with a live player must read the position before reset. Finally, switching the option off and on must lead to a start from the beginning.

@@ -3,7 +3,9 @@
  * registers itself as the surface callback. Surface creation then builds or resets a MediaPlayer,
  * prepares the file and loops it, and surface destruction releases the player. A mute flag
  * persists across this cycle and is applied to the music stream through AudioManager once the
- * player is set up; releasing the player unmutes that stream.
+ * player is set up; releasing the player unmutes that stream. A subclass can also ask for playback
+ * to resume: the position is then remembered across the cycle and used when the same file is
+ * prepared again.
  */
 package localvideo;
 
@@ -29,6 +31,22 @@
      * obtained the AudioManager.
      */
     private boolean muted = false;
+    /**
+     * When false, every new surface starts the file from the beginning.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Path of the file the current player has prepared; null while no file is ready to play.
+     */
+    private String preparedPath;
+    /**
+     * Path of the file that storedPosition belongs to; null when no position is remembered.
+     */
+    private String storedPath;
+    /**
+     * Position in milliseconds at which the file at storedPath was last left.
+     */
+    private int storedPosition = 0;
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -36,18 +54,26 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
+                // Resetting loses the position, so it is read first.
+                rememberPosition();
                 // A reused player must be reset to its idle state before setDataSource may be
                 // called again.
                 mediaPlayer.reset();
             }
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setDataSource(getVideoPath());
+            final String videoPath = getVideoPath();
+            mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(surfaceHolder.getSurface());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Playback starts from the prepared callback rather than directly after prepare.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedPath = videoPath;
+                    int startPosition = getStartPosition(videoPath);
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -78,6 +104,26 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Must be called before the player is reset or released. A player that has not prepared its
+     * file leaves an earlier remembered position untouched.
+     */
+    private void rememberPosition() {
+        if (resumePlayback && preparedPath != null) {
+            storedPath = preparedPath;
+            storedPosition = mediaPlayer.getCurrentPosition();
+        }
+        preparedPath = null;
+    }
+
+    private int getStartPosition(String videoPath) {
+        if (!resumePlayback || !videoPath.equals(storedPath)) {
+            return 0;
+        }
+        // The file may have been replaced by a shorter one under the same path.
+        return storedPosition < mediaPlayer.getDuration() ? storedPosition : 0;
+    }
+
     private void applyMute() {
         // Before the first surface is created there is no AudioManager yet, so this does nothing
         // and the flag stays stored.
@@ -93,6 +139,7 @@
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             if (audioManager != null) {
                 // Unmuting on release keeps the music stream from staying muted after this player
@@ -105,6 +152,18 @@
         }
     }
 
+    /**
+     * Chooses whether a file shown again on a new surface continues where it was left. Switching
+     * this off forgets the remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            storedPath = null;
+            storedPosition = 0;
+        }
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
         applyMute();
